When a download task's reward is claimed too early, the caution toast always says to play for 5 minutes, even if the user has already played for four. Users get no idea how long they still have to wait, so they keep tapping. The prompt should state the whole minutes still remaining before the reward can be claimed. A task whose install time was not yet recorded keeps today's five-minute message.

In onAwardClicked, a download task at step 2 gets its reward only when item.instime is positive and current minus instime is more than installWaitSeconds (300). Otherwise the else branch records the install time when instime is below 1000 and shows the fixed text "请试玩5分钟再领取奖励！". That text ignores how much of the wait has passed, although current and item.instime are both in scope. So the number of minutes left can be computed right where the toast is shown.

I start remaining at installWaitSeconds. If instime is below 1000, the branch calls updateTaskInstall, and the wait starts from now, so the full wait stays. Otherwise remaining is installWaitSeconds minus (current - instime). The formatting goes into a small static helper placed next to installWaitSeconds, so the wait constant and the text built from it live together. It clamps the seconds to between 1 and installWaitSeconds, then rounds up to whole minutes. Rounding up never tells the user a smaller number than the real wait. The lower clamp handles a gap of exactly 300, which fails the strict > test but would give 0 remaining. The upper clamp handles an instime later than the device clock, which would otherwise give a wait longer than five minutes. The format string is "请试玩%1$d分钟再领取奖励！". At the full wait it produces exactly today's text, so the unrecorded-install case looks the same as before. I considered showing seconds near the end of the wait, but whole minutes match the existing wording and keep the toast short.

Examples. With instime 1000000 and current 1000200, the gap is 200, so remaining is 100 seconds. That rounds up to 2, and the toast reads "请试玩2分钟再领取奖励！" instead of the fixed five. With current 1000300, the gap is exactly 300, so no award is sent. Remaining is 0, clamped to 1, and the toast says 1 minute. With instime 0, updateTaskInstall runs, remaining stays 300, and the toast shows the unchanged five-minute text. An instime between 1 and 999 never reaches this branch, because the gap is then far above 300 and the award is requested.

The comment on installWaitSeconds says it matches the five minutes the toast asks for. That becomes false, so I rewrite it to say the toast is now derived from this value. Nothing else changes. The award request path, the button text and the install-time recording keep their order. Other callers reach this activity only through its static accessors, none of which involve this prompt.

A test should pin the helper: 300 gives 5, 100 gives 2, 61 gives 2, 60 gives 1, 0 and negative values give 1, and anything above 300 gives 5. It should also check that a row with instime 0 still leads to updateTaskInstall being called and the five-minute text.

@@ -503,11 +503,15 @@
 				else
 				{
 					// An install time below 1000 is treated as not yet recorded, so
-					// updateTaskInstall is called to record it and the wait starts from now.
+					// updateTaskInstall is called to record it and the wait starts from now;
+					// otherwise the prompt names the minutes still left of the wait.
+					long remaining = installWaitSeconds;
 					if (item.instime < 1000)
 						DownInfoTable.updateTaskInstall(this,
 							mTaskItem.packageName);
-					showCautionToast("请试玩5分钟再领取奖励！");
+					else
+						remaining = installWaitSeconds - (current - item.instime);
+					showCautionToast(buildPlayWaitPrompt(remaining));
 					downButton.setText(R.string.miner_task_launch);
 				}
 			}
@@ -722,9 +726,21 @@
 	}
 
 	/**
-	 * 300 seconds, the same five minutes the caution toast asks the user to play before claiming.
+	 * 300 seconds; the caution toast derives the minutes it asks the user to play from this value.
 	 */
 	private static int installWaitSeconds = 5 * 60; // 安装后等待启动
+
+	/**
+	 * Turns the seconds still to wait into the caution text, clamping them to between 1 and
+	 * installWaitSeconds and rounding up to whole minutes, for example 100 seconds gives 2 minutes
+	 * and the full wait gives 5.
+	 */
+	private static String buildPlayWaitPrompt(long remainingSeconds)
+	{
+		long limited = Math.max(1, Math.min(remainingSeconds, installWaitSeconds));
+		long minutes = (limited + 59) / 60;
+		return String.format("请试玩%1$d分钟再领取奖励！", minutes);
+	}
 	/**
 	 * Values compared with the task type in the click handlers; the type of mTaskItem picks how
 	 * the reward is claimed.
